When a user modifies an unallocated order from its detail page, the detail page reloads and stays open. If the user then simply leaves, the page that opened it gets no sign that the order changed, so its list can keep showing the old data. Allocating, refusing allocation or finishing from the order's own page already signals this. A confirmed modification must give the opener the same result however the user leaves, even if the system recreates the detail page in between. Leaving without a change must report nothing, as today.

The detail page has three ways of learning that its bill has changed. The order detail page can come back with result code 1, `createState` can emit after an allocation action, and the modify page can come back with `updateOrderKey` set to true. The first two put `distribution_result_key` into an `Intent` and hand it to `mActivity.setResult`. The third, `modifyOrderLauncher`, only calls `viewModel.getBillDetail(true)`. That reload brings this page up to date and tells nobody else.

The difference is easy to miss because the first two paths also close the page, so setting the result looks like part of closing. After a modification the page deliberately stays open, and the result is skipped along with the `finish()`. When the user leaves later, the activity still carries its default result. The opener then cannot tell a visit that changed the order from one that only looked at it.

Take a concrete case. The modify page returns an intent with `updateOrderKey` = true, and the user then presses the system back button. Under the present lines `createResult` is true and the bill is reloaded, but the activity finishes with `RESULT_CANCELED` and a null intent. With the change, the same steps finish with `RESULT_CANCELED` and an intent in which `distribution_result_key` is true, which is exactly what the allocation path delivers.

The opposite case has to stay quiet. If the user backs out of the modify page, `it.data` is null, or the extra is missing and `getBooleanExtra` falls back to false. `createResult` is then false in both versions, no result is set, and the opener receives the default empty result. I keep that condition as it is and put the new call inside it, next to the reload.

`UnallocatedFragment` opens this page, and it probably reloads its list when it finds `distribution_result_key` in the returned intent. The comment in `orderDetailOptionLauncher` says as much about the caller: the extra is the signal, even though the result code is `RESULT_CANCELED`. So I leave both the key string and the result code alone. Switching to `RESULT_OK` would read better, but it could break a caller that looks at the code, and it has nothing to do with this problem.

The next question is when to set the result. One option is to keep a flag and build the result at the moment of leaving. That means catching every exit, including the system back button, and any exit added later would have to remember it too. `setResult` stores its values on the activity until it finishes, so calling it as soon as the modification is confirmed covers every later way of finishing. That is the simpler choice and leaves the exits untouched.

Another option is to close the page after a modification, as the other two paths do. That would deliver the result with almost no code, but the user would lose the page just after changing the order, when the next step is often to allocate it. The existing reload shows that staying open is intended, so I keep that behaviour and only add the missing signal.

Setting the result early has one weakness. The stored result lives in the activity instance, and Android does not put it in the saved state. If the screen rotates after the modification, or the system destroys the page in the background and rebuilds it later, the new activity starts with the default result again. A user who modifies the order, rotates the device and goes back would hit the same stale list, so a lone `setResult` call would only fix part of the problem.

For that reason the fragment also keeps a `billChanged` boolean. `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` reads it back and sets the result again on the new activity. In the rotation example the bundle holds true under `state_bill_changed`, so the rebuilt page finishes with `distribution_result_key` = true. On a first opening the bundle is null, the comparison with true fails, and no result is set.

I pick `onViewStateRestored` rather than `onCreate` for the restore. By then the view has been created and the fragment is certainly attached, so `mActivity` is safe to use whichever earlier callback the base class fills it in. It also runs before the fragment is started, and results from launchers are only dispatched once it is started. A modification confirmed right after a rebuild therefore arrives after the restore and cannot be overwritten by it.

With a third place needing the same result, copying the three `Intent` lines again would repeat what caused the gap. I put them into one private function, `reportBillChanged`, which sets the flag and the activity result together. The order detail callback and the `createState` observer call it too, so all three paths send an identical result. `distribution_result_key` becomes a constant, and the remark about the caller refreshing on the extra moves to that constant and function, where it now applies to every path.

The two existing paths must behave as they do now. The order detail callback still ignores a null intent or any code other than 1, and otherwise sets the result and finishes. The `createState` observer still sets the result first, opens `OrderSuccessFragment` only for a non-null state, and then finishes. Calling `reportBillChanged` twice in one visit, for example modifying and then allocating, only replaces the stored intent with an equal one, so the order of actions does not matter.

The signal means that the modification was confirmed, and it does not depend on the reload that follows. If `getBillDetail(true)` fails because the network drops, the order has still changed on the server, and the opener should refresh all the more. So I call `reportBillChanged` before the reload instead of tying it to the loaded bill. The flag is never reset during a visit either, because nothing done later on this page makes the opener's copy current again.

A test should return `updateOrderKey` = true from the modify page, finish the detail page, and expect `RESULT_CANCELED` with `distribution_result_key` true. A second should return no intent and expect a null result intent. A third should recreate the activity between the confirmed modification and the finish and still expect the extra, since that is the case a simple `setResult` call would miss. It is also worth checking that an allocation still delivers the same extra, as it now goes through the shared function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,6 +33,22 @@
 //待配货详情
 class UnallocatedDetailFragment :
     BaseDataBindingFragment<FragmentUnallocatedDetailBinding>() {
+
+    companion object {
+        // Boolean extra in the result of this page. It tells the caller to refresh, even though
+        // the result code is RESULT_CANCELED.
+        private const val RESULT_KEY_BILL_CHANGED = "distribution_result_key"
+
+        // Key of billChanged in the saved instance state.
+        private const val STATE_BILL_CHANGED = "state_bill_changed"
+    }
+
+    /**
+     * True once the bill has been changed during this visit. It is never reset, because the
+     * caller's copy of the bill stays outdated until the caller refreshes.
+     */
+    private var billChanged = false
+
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val menuDialog by lazy { MenuDialog(mContext) }
 
@@ -110,19 +127,21 @@
         // A missing intent or extra counts as "not modified", so the bill is reloaded only after a
         // confirmed change.
         val createResult = it.data?.getBooleanExtra("updateOrderKey", false) ?: false
-        if (createResult)
+        if (createResult) {
+            // The page stays open here, so the result is set now and is delivered whichever way
+            // the user leaves later. It does not depend on the reload, which may fail although
+            // the bill has changed.
+            reportBillChanged()
             viewModel.getBillDetail(true)
+        }
 
     }
 
     //订单详情选项
     private val orderDetailOptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only result code 1 with data closes this page. Any other result just returns here. The
-        // extra tells the caller to refresh, even though the result code is RESULT_CANCELED.
+        // Only result code 1 with data closes this page. Any other result just returns here.
         if (it.data == null || it.resultCode != 1) return@registerForActivityResult
-        val intent = Intent()
-        intent.putExtra("distribution_result_key", true)
-        mActivity.setResult(RESULT_CANCELED, intent)
+        reportBillChanged()
         mActivity.finish()
 
     }
@@ -182,9 +201,7 @@
         // Every emission closes the page, including a null one. The success page opens only when
         // the state is non-null, and the result extra is set before finishing either way.
         viewModel.createState.observe(viewLifecycleOwner) { state ->
-            val intent = Intent()
-            intent.putExtra("distribution_result_key", true)
-            mActivity.setResult(RESULT_CANCELED, intent)
+            reportBillChanged()
             state?.let { startFragment(OrderSuccessFragment::class.java, it) }
             mActivity.finish()
         }
@@ -277,6 +294,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_CHANGED, billChanged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity starts with an empty result, so a change reported before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_BILL_CHANGED, false) == true) {
+            reportBillChanged()
+        }
+    }
+
+    /**
+     * Sets the result that tells the caller to refresh. It does not close the page: the activity
+     * keeps the result until it finishes, so every way of leaving delivers it, including the
+     * system back button. Calling it more than once does no harm.
+     */
+    private fun reportBillChanged() {
+        billChanged = true
+        val intent = Intent()
+        intent.putExtra(RESULT_KEY_BILL_CHANGED, true)
+        mActivity.setResult(RESULT_CANCELED, intent)
+    }
+
+
     /**
      * onlyOneBtn defaults to false, which keeps a cancel button next to the confirm button.
      */
